When the platform reports that this service binding has died, which can happen after the service's package is updated or force-stopped, nothing handles it. The binding stays registered, the manager still reports itself bound, and clients wait for a reconnect that never comes. Separately, a client that adds or removes a connection from inside its connect or disconnect callback can break delivery for the remaining clients and leave the state stale. After a binding dies, any clients still registered should get a working binding again without their own intervention. Callback delivery should survive clients changing the registrations while it runs.

The manager fans two platform callbacks out to its clients: onServiceConnected stores the binder and name, tells every client, and sets state 1, and onServiceDisconnected clears the binder, tells every client, and sets state 2. Both cancel the type 1 timeout message keyed by connectionCallbacks first. Those are the only ServiceConnection callbacks the class overrides. The platform has a third one, onBindingDied, which it calls when a binding can never deliver another connection. The documented remedy is for the app to unbind and bind again. The interface gives that method an empty default, so today the report is silently dropped.

Here is what that means for the fields. A typical sequence is a disconnect followed by a death report. After onServiceDisconnected the state is 2 and binder is null, but bound is still true, because only bind and unbind touch it. The empty onBindingDied then changes nothing, so the connection stays registered with the tracker. isBound answers true and the state stays 2 indefinitely. No reconnect will come, and every client that is still registered waits for one forever.

I want the manager to absorb the death itself rather than pass it on. Forwarding onBindingDied to clients is tempting because it fits the fan-out job. But the callback means "this connection will never receive another connection", and that would be a lie if the manager rebinds straight afterwards. Clients that only implement the two classic callbacks would also learn nothing from it. So the clients see only what they already understand. If they still hold a binder, they get onServiceDisconnected. Then, if they are still registered, they get a fresh onServiceConnected once the new binding comes up.

The new onBindingDied takes the supervisor's connection lock, like the other two callbacks, and drops the pending timeout for this config. It records whether a binder was held and whether the manager was bound. It clears the binder, stores the name, and tells the clients of the disconnect only if a binder was held. The wasConnected check matters because the platform usually calls onServiceDisconnected first. In that case binder is already null, and telling clients a second time would hand them a duplicate disconnect.

Next the dead binding is released. I put this in a small helper that unbinds through the tracker, sets bound to false and state to 2. It ignores an IllegalArgumentException from the unbind, the same way bind does on its failure path. If the platform has already dropped the registration, the release must not throw out of a callback.

Rebinding needs the tag and executor the supervisor passed to bind, and nothing keeps them today. So bind records them in two new fields before it does anything else, and the death handler calls bind again with them. Calling bind also resets the state to 3 and, on success, posts a new timeout. The fresh binding is therefore covered by the supervisor's usual timeout handling, as the first one was. If that bind fails, bind's own code already returns the state to 2 and unregisters the connection.

The rebind happens only when the manager was bound when the death arrived and at least one client is still registered after the callbacks have run. The first condition covers a death report racing with unbind: unbind has already set bound to false, and restoring a binding that was deliberately released would be wrong. The second avoids holding a service open for nobody. Checking the map after delivery lets a client that unregisters in its disconnect callback actually stop the rebind.

That last point brings in the second weakness. Delivery iterates connections.values() directly, and that view belongs to a HashMap. If a client calls removeConnection or addConnection from inside its callback, the next step of the iterator throws ConcurrentModificationException, unless the changing client happened to be the last one visited. In onServiceConnected the exception escapes before state = 1, so the binder is stored while the state still reads 3, and the clients after it never hear anything. The death path makes reentrant removal more likely, so delivery has to tolerate it.

The fix is to copy the delivery targets into an ArrayList before calling anyone. onServiceConnected, onServiceDisconnected and the new death path all iterate the copy. One consequence is intended: a client removed by an earlier client's callback during the same round is still told about that round. A client added during the round is told only at the next event. I considered locking addConnection and removeConnection instead. But the reentrant call comes from the same thread that already holds the connection lock, so a lock would not prevent the modification. The copy is the only thing that does.

Take two clients A and C registered while connected, and the platform calling onServiceDisconnected and then onBindingDied. Today the result is state 2, bound true, binder null, and no further activity. With the change, the disconnect is delivered once. The death handler then sees wasConnected false and wasBound true, releases, and finds two clients. It calls bind again with the recorded tag and executor, so the state becomes 3, bound becomes true if the tracker accepts, and a new timeout is posted.

Now suppose A calls removeConnection on itself inside onServiceDisconnected while C has not yet been visited. Today the iterator throws on the next step. C is never told, the state assignment is skipped, and the exception travels up into the platform callback. With the copy, C is told and the state becomes 2. If a death report follows, one client remains, so the rebind still happens. If C had also removed itself, the map would be empty, the binding would only be released, and the state would stay at 2.

Some edge cases remain. A death before any connection (state 3) drops the old timeout, and when clients remain the new bind posts a fresh one. When none remain there is no one left to time out for. Repeated deaths cannot loop tightly, because each rebind is triggered only by a new platform report. The rebind runs while the connection lock is held. That matches the other callbacks, and bind itself takes no lock, although I should check that the tracker does not call back into the manager synchronously during bindService. The new override needs compile SDK 26 or later, which already holds given the call to permitUnsafeIntentLaunch. The class comment's summary of state transitions needs a sentence about binding death.

Tests should cover several cases. After a disconnect followed by a death with clients registered, the tracker sees an unbind and then a bind with the original tag and executor, and the state ends at 3. With no clients, or after unbind, there is only a release. A death while still connected delivers exactly one disconnect. A client removing itself during onServiceConnected no longer stops the others from being told, and the state still reaches 1.

@@ -3,8 +3,12 @@
  * out to every registered client connection. bind sets the state to 3 and starts the platform bind
  * through the supervisor's tracker. On success it posts a delayed message of type 1 keyed by the
  * config. onServiceConnected cancels that message, stores the binder and name, and sets state 1; a
- * failed bind, an unbind or a disconnect sets state 2 again. Callback delivery runs under the
- * supervisor's connection lock, and the add, remove and query methods share the client map.
+ * failed bind, an unbind or a disconnect sets state 2 again. When the platform reports that the
+ * binding has died, clients that still held the binder are told of the disconnect, the dead binding
+ * is released with state 2, and if clients remain registered the service is bound again with the
+ * tag and executor of the last bind. Callback delivery runs under the supervisor's connection lock
+ * over a copy of the delivery targets, so clients may add or remove connections from inside their
+ * callbacks; the add, remove and query methods share the client map.
  */
 package app.connection;
 
@@ -16,6 +20,7 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +51,11 @@
 
     private boolean bound;
 
+    /** Tag and executor of the most recent bind, reused to bind again after the binding dies. */
+    private String lastBindTag;
+
+    private Executor lastBindExecutor;
+
     private int state;
 
     public final int getState() {
@@ -69,6 +79,8 @@
     }
 
     public final void bind(String s, Executor executor) {
+        lastBindTag = s;
+        lastBindExecutor = executor;
         state = 3;
         // The current policy is captured so the finally block can restore it on every exit path,
         // including the early returns below.
@@ -137,8 +149,9 @@
             componentName = name;
 
             // Every client is told in turn, and the state becomes 1 only after all of them have
-            // been called.
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
+            // been called. The targets are copied first, so a client that adds or removes a
+            // connection from its callback does not cut delivery short for the others.
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
                 serviceConnection.onServiceConnected(name, service);
             }
 
@@ -156,10 +169,66 @@
 
             componentName = name;
 
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
                 serviceConnection.onServiceDisconnected(name);
             }
             state = 2;
         }
     }
+
+    /**
+     * Called by the platform when this binding can never connect again, for example after the
+     * service's package is updated or stopped. Clients that still hold the binder are told it is
+     * gone, the dead binding is released, and the service is bound again with the arguments of the
+     * last bind if any client is still registered once the callbacks have run.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (ConnectionSupervisor.getConnectionLock(owner)) {
+            ConnectionSupervisor.getHandler(owner).removeMessages(1, connectionCallbacks);
+
+            // A preceding onServiceDisconnected has already cleared the binder and told the
+            // clients, so they are only told here if they still hold it.
+            boolean wasConnected = binder != null;
+            boolean wasBound = bound;
+            binder = null;
+            componentName = name;
+
+            if (wasConnected) {
+                for (ServiceConnection serviceConnection : snapshotConnections()) {
+                    serviceConnection.onServiceDisconnected(name);
+                }
+            }
+
+            releaseDeadBinding();
+
+            // An unbind that has already run leaves nothing to restore; otherwise the binding is
+            // rebuilt only for the clients that did not leave during the callbacks above.
+            if (wasBound && !connections.isEmpty()) {
+                bind(lastBindTag, lastBindExecutor);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a binding the platform has declared dead and returns the state to 2. An
+     * IllegalArgumentException from the unbind is ignored, as the registration may already be gone.
+     */
+    private void releaseDeadBinding() {
+        try {
+            ConnectionSupervisor.getTracker(owner).unbindService(ConnectionSupervisor.getContext(owner), this);
+        } catch (IllegalArgumentException unused) {
+            // Nothing left to unregister.
+        }
+        bound = false;
+        state = 2;
+    }
+
+    /**
+     * Copies the delivery targets before callbacks run, so a client that adds or removes a
+     * connection from inside its own callback does not break the iteration for the others.
+     */
+    private Collection<ServiceConnection> snapshotConnections() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) connections.values());
+    }
 }
